The result-screen binding accepts a view model but offers no way to read it back. The field holding it is protected, so code outside the binding's package that holds the binding, such as the result activity or a helper working from the binding alone, cannot ask which view model is currently bound. That code has to keep a second reference and hope it stays in step. The binding should expose its current view model publicly and read-only. It should state clearly that the value is absent until one is bound, and it must not change how the view model is set today.

Today the base binding keeps twelve final view references and nested bindings, all handed in by the subclass constructor, plus one mutable slot, the protected `viewModel` field. Its comment says it is null by default and is assigned through the abstract `setViewModel`. Nothing public reads it. Java's protected access covers subclasses and other classes in the `unnamed` package. The result activity lives in a different package and only knows the binding through the generic parameter of its base activity, so it cannot reach the field. Anything that has only the binding, and not the activity's own view model reference, has no way to get the model back.

That is the gap. Setting is supported, reading is not. This is awkward for a binding whose job is to tie a layout to one `ExerciseResultViewModel`. A caller that wants to check whether the screen has already been bound, or to pass the bound model to a helper, has to carry the model separately. The two references can drift if `setViewModel` is later called with a different instance.

I want a public accessor on the base class, `getViewModel`, that returns the field as it stands. It belongs here and not in the concrete `ExerciseResultBinding`, because the activity is typed against the base class and the field is declared here. Putting the getter in the subclass would force a downcast at every call site. I considered making the field public instead, but that would let any caller overwrite it without going through `setViewModel`. That path is where the subclass probably also records dirty flags and schedules a rebind, so a raw write would leave the views stale. A read-only getter keeps the single write path intact.

Because the value really is absent before binding, the accessor should say so in its type. I mark it with `androidx.annotation.Nullable`, which ships alongside the appcompat library the file already imports, so no new dependency appears. For consistency I put the same annotation on the field and on the parameter of the abstract `setViewModel`. An annotation on an abstract method's parameter does not change its signature. The existing override in `ExerciseResultBinding`, `setViewModel(ExerciseResultViewModel ViewModel)`, still overrides it and still compiles. So does the generic `this.setViewModel((ExerciseResultViewModel) variable)` call. Passing null stays legal, as it is today.

An example with the present lines: after construction, the activity holding the binding has no expression that yields the bound model. After calling `setViewModel(vm)` it still has none, and only subclass or same-package code can see `viewModel == vm`. With the new lines, `getViewModel()` returns null right after construction, and once `setViewModel(vm)` has run it returns `vm`. If `setViewModel(null)` is called afterwards, it returns null again. Nothing is cached, and no default instance is invented.

One edge case needs checking rather than assuming. The getter reports the field, so it is only correct if the subclass's `setViewModel` actually assigns `this.viewModel`. For a binding of this shape that is almost certainly what the override does before requesting a rebind, but I still have to confirm it in `ExerciseResultBinding`. If the override ever stored the model somewhere else, the getter would silently return null. I make no other behavioural change: the constructor, the twelve fields and their order stay exactly as they are.

Two comments become incomplete. The header comment says the view model is stored only through `setViewModel`. It should also mention that it can be read back and is null until bound. The field's comment should say that writes go through `setViewModel` while reads go through the new accessor. The abstract setter gets a short Javadoc describing the null case, so implementers know null must be accepted.

A test should build a concrete binding, assert `getViewModel()` is null before binding, call `setViewModel` with a mock model and assert the same instance comes back, then set null and assert null again. A second check is worth having too: going through the generic variable path that ends in `setViewModel((ExerciseResultViewModel) variable)` should make the getter return the same object. That pins down that both entry points land in the one field.

@@ -2,7 +2,8 @@
  * Abstract base of the result-screen binding: it keeps final references to the app bar, collapsing
  * toolbar, toolbar, scroll view, congratulation texts, images and share button, plus two nested
  * bindings for included layouts, all handed in once by a subclass constructor. The result view
- * model is stored only through the abstract setViewModel.
+ * model is stored only through the abstract setViewModel and can be read back through
+ * getViewModel, which returns null until a view model has been bound.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -58,8 +60,11 @@
     public final Toolbar toolbar;
 
     /**
-     * Null by default; it is assigned through the abstract setViewModel.
+     * Null by default; it is assigned through the abstract setViewModel and read through
+     * getViewModel. Callers outside the binding never write it directly, so every change goes
+     * through the subclass's setter.
      */
+    @Nullable
     protected ExerciseResultViewModel viewModel;
 
     /**
@@ -85,5 +90,17 @@
         this.toolbar = toolbar;
     }
 
-    public abstract void setViewModel(ExerciseResultViewModel viewModel);
+    /**
+     * Binds the result view model to this layout. Passing null unbinds the current one.
+     */
+    public abstract void setViewModel(@Nullable ExerciseResultViewModel viewModel);
+
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been bound yet or
+     * null was bound last. The same instance is returned; nothing is copied or created here.
+     */
+    @Nullable
+    public ExerciseResultViewModel getViewModel() {
+        return viewModel;
+    }
 }
